The journal's index page can only be navigated with the mouse. Players who open the journal often, or who prefer the keyboard, have to aim at one of two buttons every time. The number keys 1 and 2, on the top row or the keypad, should open the first and second entries. The second entry stays hidden until the player qualifies for it, so its key must follow exactly the same rule as its button. While the entry is hidden, pressing 2 must do nothing and must send nothing to the server.

Today the screen's key handler deals with one key only. On Escape it closes the container through the local player and returns true. Every other key goes to `super.m_7933_`. Nothing maps a key to either journal entry, so the only way to reach them is to click the buttons built in `m_7856_`.

Each button's action is written inline in its builder lambda. The first lambda wraps its work in `if (true)`. It sends `ThaumaturgesJournalPg0ButtonMessage(0, x, y, z)` through `LunacyMod.PACKET_HANDLER` and then calls `handleButtonAction(entity, 0, x, y, z)` locally. The second lambda does the same with id 1, but only when `TJSpiderHideProcedure.execute(entity)` is true. To let a key trigger the same behaviour without copying those lines, I move each action into its own private method on the screen. Both the lambda and the key handler then call that method. The two paths cannot drift apart, and the gate on the second entry's action lives in exactly one place.

I also considered having the key handler call `onPress` on the stored button fields. That ties the shortcut to the widget objects and to whatever the button class does on press. Calling the shared methods keeps everything inside this file and uses only calls the lambdas already make.

In the key handler, `GLFW.GLFW_KEY_1` and `GLFW.GLFW_KEY_KP_1` map to the first entry, and `GLFW_KEY_2` and `GLFW_KEY_KP_2` map to the second. Both checks come after the Escape branch, so closing behaves exactly as before. Keys other than these five still reach super unchanged. The `GLFW` import is already present, so no new import is needed.

The interesting case is pressing 2 while the procedure returns false. The second method does nothing then, just as a click on the hidden button does nothing: no packet and no local action. I still return true for that key, so it is handled the same way whether the entry is shown or not. Number keys also act as hotbar keys in container screens, and the container screen's super handler probably only acts on them when a slot is hovered. This page very likely has no slots, so consuming 1 and 2 takes nothing away. The gate is evaluated afresh on each key press, just as it is on each click and each frame. If the entry appears while the screen is open, the key starts working at the same moment the button starts drawing.

Two examples. Pressing 1 today falls through to super and sends nothing. After the change it sends the message with id 0 and the menu's x, y, z, then runs the local action, exactly as a click on the first button does. Pressing 2 today also falls through. After the change, with the procedure returning true, it sends id 1 and runs the local action. With the procedure returning false it returns true and nothing else happens.

The two lambdas shrink to a single call each. The `if (true)` wrapper goes away with no change in behaviour. The comment about ids 0 and 1 moves into the first helper, and the comment about a failed check moves into the second. The file's header comment says that each click sends the message and that the click action and drawing are gated. That stays true but is now incomplete, so I extend it to cover the number keys and their gating. I also extend the Escape comment in the key handler so that "other keys go to super" no longer excludes the new keys silently. The screen's constructor and class name stay as they are, so its registration and the existing test that opens it are unaffected.

A test should open the screen and send key 1, then check that the id-0 action runs. It should send key 2 with the procedure both false and true, and check that nothing happens in the first case and the id-1 action runs in the second. It should also send Escape and confirm the screen still closes.

@@ -1,11 +1,12 @@
 /*
  * Shows the journal's index page on a blank image with two buttons that lead on from it, both
- * placed by hand around (f_97735_, f_97736_). Each click sends ThaumaturgesJournalPg0ButtonMessage
- * to the server with its own id, 0 or 1, plus the menu's x, y, z, then runs handleButtonAction
- * locally with the same values. The second button depends on
- * TJSpiderHideProcedure.execute(entity): both its click action and its drawing are gated by that
- * call, made afresh on every click and every frame. It can therefore appear or vanish while the
- * screen is open. Both buttons are stored in the guistate map shared with
+ * placed by hand around (f_97735_, f_97736_). Each click, or a press of the matching number key
+ * (1 or 2, on the top row or the keypad), sends ThaumaturgesJournalPg0ButtonMessage to the server
+ * with its own id, 0 or 1, plus the menu's x, y, z, then runs handleButtonAction locally with the
+ * same values. The second button depends on TJSpiderHideProcedure.execute(entity): its click
+ * action, its key and its drawing are all gated by that call, made afresh on every click, key
+ * press and frame. It can therefore appear or vanish while the screen is open. Both buttons are
+ * stored in the guistate map shared with
  * ThaumaturgesJournalPg0Menu.
  */
 package net.mcreator.lunacy.client.gui;
@@ -75,12 +76,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and returns true; other keys go to super.
+		// Escape is handled here and returns true; number keys 1 and 2 (top row or keypad) act
+		// as shortcuts for the two buttons; other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			openIntroductionBasicRecipes();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			// Consumed even while the entry is hidden, so the key never falls through to super.
+			openTheoryOnThaumaturgeSpiders();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Shared by the first button's click and the 1 key.
+	private void openIntroductionBasicRecipes() {
+		// Id 0 identifies this entry; id 1 below identifies the second one to the same message
+		// handler.
+		LunacyMod.PACKET_HANDLER.sendToServer(new ThaumaturgesJournalPg0ButtonMessage(0, x, y, z));
+		ThaumaturgesJournalPg0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Shared by the second button's click and the 2 key.
+	private void openTheoryOnThaumaturgeSpiders() {
+		// If the check fails, nothing happens: no packet is sent and no local action runs.
+		if (TJSpiderHideProcedure.execute(entity)) {
+			LunacyMod.PACKET_HANDLER.sendToServer(new ThaumaturgesJournalPg0ButtonMessage(1, x, y, z));
+			ThaumaturgesJournalPg0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}
 	}
 
 	@Override
@@ -101,22 +129,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_introduciton_basic_recipes = Button.m_253074_(Component.m_237115_("gui.lunacy.thaumaturges_journal_pg_0.button_introduciton_basic_recipes"), e -> {
-			if (true) {
-				// Id 0 identifies this button; id 1 below identifies the second one to the same
-				// message handler.
-				LunacyMod.PACKET_HANDLER.sendToServer(new ThaumaturgesJournalPg0ButtonMessage(0, x, y, z));
-				ThaumaturgesJournalPg0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			openIntroductionBasicRecipes();
 		}).m_252987_(this.f_97735_ - 186, this.f_97736_ - 112, 171, 20).m_253136_();
 		guistate.put("button:button_introduciton_basic_recipes", button_introduciton_basic_recipes);
 		this.m_142416_(button_introduciton_basic_recipes);
 		this.button_theory_on_thaumaturge_spiders = Button.m_253074_(Component.m_237115_("gui.lunacy.thaumaturges_journal_pg_0.button_theory_on_thaumaturge_spiders"), e -> {
-			// If the check fails, the click does nothing: no packet is sent and no local action
-			// runs.
-			if (TJSpiderHideProcedure.execute(entity)) {
-				LunacyMod.PACKET_HANDLER.sendToServer(new ThaumaturgesJournalPg0ButtonMessage(1, x, y, z));
-				ThaumaturgesJournalPg0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			openTheoryOnThaumaturgeSpiders();
 		}).m_252987_(this.f_97735_ - 186, this.f_97736_ - 85, 176, 20).build(builder -> new Button(builder) {
 			// only drawn while the procedure allows the button
 			@Override
